Nearest-track searches over a coaster graph always consider every edge. A caller that wants the nearest hit on only some of the graph's edges, such as coaster curves only, or everything except the edge a cart just left, has to build its own edge list. That list search skips the graph's bounding-box prefilter and samples every listed edge in full. The graph-based nearest-hit search and the nearest-track orientation lookup should both accept an optional rule for which edges may be hit. When no rule is given, results must stay exactly as they are today.

The graph overload of nearestGraphHit loops over graph.edges() alongside the list returned by ensureEdgeCenterlineBounds. It drops any edge whose box, grown by the search radius, does not contain the query point. Every remaining edge gets a full closest-point solve, and the lowest squared distance wins if it is within maxDistSq. Nothing in that loop lets a caller say that some edges do not count. quaternionWorldFromTrackAt delegates to the same search, so the orientation it builds also always comes from whichever edge is geometrically nearest.

The only way to restrict candidates today is the List overload of nearestGraphHit. Its own comment says it has no bounding-box prefilter and searches every listed edge. The wrench curve outline probably passes a subset of curve edges this way. Each Bezier edge costs 65 coarse samples plus a ternary refine per local minimum, so skipping the box test is expensive on a large graph. A caller with a subset also has to rebuild the list whenever the graph changes.

I will add an optional Predicate<CoasterPathEdge> to the graph search. The existing five-argument graph overload becomes a thin delegate that passes a null filter. The new six-argument overload holds the loop, and a null filter accepts everything. Inside the loop the filter runs right after the box test and before any sampling. That order keeps the cheap array comparison first and means a rejected edge costs no Bezier samples. Because the graph's bounds stay indexed in step with its edges, filtering by predicate keeps the prefilter, which a hand-built list cannot.

I could instead give the List overload a bounds list, or let callers pass an index set. Both would expose the bounds layout or graph indexing to callers, which the file currently keeps internal. A predicate over the edge object is the smallest surface that matches how callers already think about edges. quaternionWorldFromTrackAt gets the same optional filter through a new five-argument overload. The four-argument form delegates with null, so the spawner's call with 6.25 keeps its current behaviour.

Overload resolution needs checking. The existing five-argument call nearestGraphHit(level, graph, from, maxDistSq, null) has a CoasterPathGraph second argument, so it still picks the graph overload with a Double tick, not the List one. The new six-argument overload is the only one of its arity. The one five-argument quaternionWorldFromTrackAt is likewise unambiguous when passed a literal null.

Edge cases need care. If the filter rejects every edge that passes the box test, best stays null and the method returns null. That matches the empty-graph and out-of-range cases, and the javadoc and the comment in quaternionWorldFromTrackAt should say so. Ties still keep the earlier accepted edge, because the strict less-than is untouched. The maxDistSq check still runs once after the loop, so a filtered-in edge that is nearest but out of range returns null rather than falling through to a rejected edge. The filter is called at most once per edge per search, and only for edges inside the inflated box. Callers should not rely on it seeing every edge.

For example, take a graph with a straight edge A two blocks from the query point, a Bezier edge B three blocks away, and maxDistSq of 16. Today the search returns A at squared distance 4. With a filter accepting only B, it returns B at squared distance 9, which is within 16. If the filter accepts only an edge five blocks away, its squared distance of 25 exceeds 16 and the result is null. With a null filter, the same graph returns A exactly as before.

A test should pin down four things. A null filter gives identical hits to the old overload. A filter that excludes the nearest edge yields the next accepted edge. An all-rejecting filter returns null. The filter is never consulted for an edge whose inflated box excludes the point. That last check can count predicate calls on a graph with one distant edge. The only new import is java.util.function.Predicate, from the standard library.

@@ -16,6 +16,7 @@
 import dev.samp.sampcoasters.track.CoasterBezierRailFrames;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
@@ -95,8 +96,23 @@
         Vec3 worldPos,
         double maxDistSq
     ) {
-        // Null when the graph is empty or no edge lies within maxDistSq.
-        GraphHit hit = nearestGraphHit(level, graph, worldPos, maxDistSq);
+        return quaternionWorldFromTrackAt(level, graph, worldPos, maxDistSq, null);
+    }
+
+    /**
+     * Same as the unfiltered overload, but only edges accepted by {@code edgeFilter} can be hit; a null filter
+     * accepts every edge.
+     */
+    @Nullable
+    public static Quaterniond quaternionWorldFromTrackAt(
+        Level level,
+        CoasterPathGraph graph,
+        Vec3 worldPos,
+        double maxDistSq,
+        @Nullable Predicate<CoasterPathEdge> edgeFilter
+    ) {
+        // Null when the graph is empty or no accepted edge lies within maxDistSq.
+        GraphHit hit = nearestGraphHit(level, graph, worldPos, maxDistSq, null, edgeFilter);
         if (hit == null) {
             return null;
         }
@@ -142,6 +158,23 @@
         double maxDistSq,
         @Nullable Double partialTickForRender
     ) {
+        return nearestGraphHit(level, graph, from, maxDistSq, partialTickForRender, null);
+    }
+
+    /**
+     * Null when the graph has no edges, the filter rejects every edge that passes the box test, or the best squared
+     * distance exceeds maxDistSq. A null filter accepts every edge. Unlike searching a hand-built edge list, the
+     * bounding-box prefilter still applies, because the graph's bounds stay indexed in step with its edges.
+     */
+    @Nullable
+    public static GraphHit nearestGraphHit(
+        Level level,
+        CoasterPathGraph graph,
+        Vec3 from,
+        double maxDistSq,
+        @Nullable Double partialTickForRender,
+        @Nullable Predicate<CoasterPathEdge> edgeFilter
+    ) {
         List<CoasterPathEdge> edges = graph.edges();
         if (edges.isEmpty()) {
             return null;
@@ -159,6 +192,10 @@
                 continue;
             }
             CoasterPathEdge e = edges.get(i);
+            // Rejected edges are skipped after the cheap box test and before any sampling.
+            if (edgeFilter != null && !edgeFilter.test(e)) {
+                continue;
+            }
             // Bezier edges are ranked with spineOnlyForDistance true, so sub-level-hosted edges
             // use their live position and other edges use the nearest-query centerline.
             GraphHit cand = e.bezier() != null
